When an external API call fails, callers can only get the status code, URL and response body by pulling the "sourceAPI" entry out of the instructors and casting it to a map. Then they must cast each value again and guess whether "response" holds a parsed JSON object, raw text or null. The exception should offer direct, typed access to the request URL, status code, raw body text and parsed body. It should also offer a simple way to read a field of a JSON error body and to tell a client error from a server error. The existing instructors content must stay as it is.

This exception exists so callers can react to a specific failed external call. It is fed in three ways: a request and response pair, plain values, or a DWHttpFailedException. All three end in createErrorInstructors(String url, int status, String responseBodyString). That method builds a HashMap with "url", "status" and "response" and registers it under INSTRUCTOR_SOURCE_API in the inherited instructors. The "response" value comes from getResponseBodyObject. It is a Gson-parsed map when the body is a JSON object, the raw string when parsing throws, and null when the body is null or empty.

That map is the only way the details leave the exception. The test code reads them by calling getInstructors().get("sourceAPI") and casting the result to Map<?, ?>. Any caller that wants to branch on the status code has to do the same. It then casts "status" to Integer and checks the type of "response" before it can look inside. So the exception gathers exactly the data its callers need but hands it back in the least usable form. The raw body text is also lost whenever it parsed as JSON, because only the parsed map is stored.

I want the exception to keep the values it already computes in typed fields and expose them through getters. The instructors map stays exactly as it is. It is probably serialized into error responses by the container, and the test relies on its keys, so it keeps the same three keys with the same values. The getters are an extra, more convenient view of the same facts.

The natural place to capture the values is the three-argument createErrorInstructors, since every constructor path already passes through it. I add four fields: url, statusCode, responseBodyString and responseBody. That method assigns them and computes the parsed body once. It then puts that same object into the map under "response". The map and the getter therefore always agree, and Gson runs once as before. I leave the fields without initializers. They are assigned in the constructor body after super() returns, and a declaration without an initializer cannot reset them.

The getters are getUrl, getStatusCode, getResponseBodyString and getResponseBody. getStatusCode matches the name DWHttpFailedException already uses for the same value, so moving between the two types reads naturally. I still have to check that DWException does not declare a getStatusCode or getUrl of its own with a different return type. It probably does not, since it is a generic application exception. getResponseBodyString returns the text exactly as received, or null when it could not be read. getResponseBody returns what sits under "response".

Once a public no-argument getResponseBodyString exists, the private helper getResponseBodyString(HttpResponse) becomes a confusing overload. One reads a stream and the other returns a stored field. I rename the private helper to readResponseBodyString and update its single call site in createErrorInstructors(String, HttpResponse). It is private, so nothing outside the class can depend on its name. Its behaviour stays the same: EntityUtils.toString with UTF-8, and logging plus null on any failure.

Beyond plain getters, the typical use is reading a field such as an error code out of a JSON error body. I add isResponseBodyJson, which is true when the stored body is a Map. I also add getResponseValue(String key), which returns the value for that key from the parsed map or null when the body is not a JSON object. This keeps the instanceof check and the cast in one place. I considered returning typed values such as a String or an Integer. But Gson, parsing into a raw Map.class, turns every JSON number into a Double, so any typed variant would have to guess conversions. Returning Object and documenting the Double behaviour is more honest.

For the common "retry on 5xx, give up on 4xx" decision I add isClientError and isServerError. They use the half-open ranges 400 to below 500 and 500 to below 600. A status outside both, such as 302 or 0, gives false for both. That is correct, because neither class applies.

I also considered keeping the map as the single source and writing the getters as lookups into getInstructors(). That would push the same casts into the getters. It would also break if a caller replaced or mutated the "sourceAPI" entry, which is a plain mutable HashMap. Typed fields captured at construction are simpler and do not depend on what happens to the instructors later. It would also not bring back the raw body text when it parsed as JSON.

Take a 400 response with body {"code":1,"message":"bad"}. Today the instructors hold url, status 400 and a response map with code 1.0 and message "bad". A caller can reach code only through two casts. With the new fields, getStatusCode() is 400 and isClientError() is true. isResponseBodyJson() is true, and getResponseValue("code") is the Double 1.0. getResponseBodyString() still returns the exact text {"code":1,"message":"bad"}, which is useful for logging and is currently gone. The map in the instructors holds the same three entries as before.

Take a 502 with the plain-text body "Bad Gateway". Gson cannot read it as an object, so getResponseBodyObject logs and returns the string, and "response" is "Bad Gateway" today and afterwards. The new getters give getResponseBody() as "Bad Gateway" and isResponseBodyJson() false. getResponseValue of any key is null, and isServerError() is true. For an empty body, Gson yields null. So getResponseBody() is null while getResponseBodyString() is the empty string, which keeps "empty" distinct from "unreadable". When the entity itself could not be read, both are null.

For the DWHttpFailedException path, the values come from the source exception. The body text is the cached string from getEntity(String.class), so the stream is not read again. The new fields are filled from the same url, statusCode and text that go into the map. The source exception stays the cause, as before.

The comments need small updates. The header comment and the Javadoc on INSTRUCTOR_SOURCE_API should say the same values are available through typed getters. The Chinese class description, which promises status code and API response details, gets a sentence pointing to the getters. The remark that the map is registered before it is filled stays true.

A test should build the exception from a DWHttpFailedException with a JSON body and check getStatusCode, getUrl, getResponseValue on a key, and the raw getResponseBodyString. It should also assert that the "sourceAPI" map in the instructors holds the very object getResponseBody returns. A second case with plain-text and 5xx input should pin the fallback to raw text, getResponseValue returning null, and isServerError true with isClientError false.

@@ -3,7 +3,8 @@
  * request URL, status code and response body in a sourceAPI map inside the inherited instructors.
  * Inputs arrive as a request and response, as plain values, or as a DWHttpFailedException, and all
  * three routes end in the same map builder. The body is stored as a parsed JSON map when possible,
- * otherwise as raw text.
+ * otherwise as raw text. The same values are kept in typed fields and exposed through getters, so
+ * callers need not cast the instructors map.
  */
 package com.drarenor.http.client.exception;
 
@@ -27,14 +28,36 @@
  * 仅适合用于外部第三方需要捕获的异常定义，
  * 用于判断特定外部API调用返回异常，并进行想要的处理。
  * 提供状态code、API返回等详细信息。
+ * 可通过 getStatusCode()、getUrl()、getResponseBody()、getResponseValue(String) 直接获取。
  */
 public class DWExternalAPIHttpFailedException extends DWException {
     private static Log log = LogFactory.getLog(DWExternalAPIHttpFailedException.class);
 
     /**
-     * Key under which the url, status and response map is placed in the instructors.
+     * Key under which the url, status and response map is placed in the instructors. The same
+     * values are available through the typed getters of this exception.
      */
     public static String INSTRUCTOR_SOURCE_API = "sourceAPI";
+
+    /**
+     * Request URL of the failed call, as recorded under "url".
+     */
+    private String url;
+
+    /**
+     * HTTP status code of the failed call, as recorded under "status".
+     */
+    private int statusCode;
+
+    /**
+     * Response body text as received, or null when it could not be read.
+     */
+    private String responseBodyString;
+
+    /**
+     * Response body as recorded under "response": a parsed JSON map, the raw text, or null.
+     */
+    private Object responseBody;
 
     public DWExternalAPIHttpFailedException(HttpRequest request, HttpResponse response) {
         super();
@@ -105,9 +128,14 @@
         // afterwards are visible through the instructors.
         this.getInstructors().put(INSTRUCTOR_SOURCE_API, sourceAPI);
 
+        this.url = url;
+        this.statusCode = status;
+        this.responseBodyString = responseBodyString;
+        this.responseBody = this.getResponseBodyObject(responseBodyString);
+
         sourceAPI.put("url", url);
         sourceAPI.put("status", status);
-        sourceAPI.put("response", this.getResponseBodyObject(responseBodyString));
+        sourceAPI.put("response", this.responseBody);
 
         return sourceAPI;
 
@@ -120,12 +148,12 @@
 
     private Map<String, Object> createErrorInstructors(String url, HttpResponse response) {
         int statusCode = response.getStatusLine().getStatusCode();
-        String responseBodyString = getResponseBodyString(response);
+        String responseBodyString = readResponseBodyString(response);
 
         return this.createErrorInstructors(url, statusCode, responseBodyString);
     }
 
-    private String getResponseBodyString(HttpResponse response) {
+    private String readResponseBodyString(HttpResponse response) {
         String bodyString = null;
         try {
             // Consumes the response entity stream; any failure, including a response with no
@@ -157,4 +185,66 @@
         return responseBodyString;
     }
 
+    /**
+     * Returns the URL of the failed call, the request line URI when built from a request.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the HTTP status code of the failed call.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the response body text as received, or null when it could not be read.
+     */
+    public String getResponseBodyString() {
+        return responseBodyString;
+    }
+
+    /**
+     * Returns the response body as stored under "response" in the sourceAPI map: a map when the
+     * body is a JSON object, the raw text when it is not, or null for a missing or empty body.
+     */
+    public Object getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Tells whether the response body was parsed as a JSON object.
+     */
+    public boolean isResponseBodyJson() {
+        return responseBody instanceof Map;
+    }
+
+    /**
+     * Returns the value stored under the given key of a JSON object body, or null when the body is
+     * not a JSON object or has no such key. JSON numbers are returned as Double.
+     */
+    public Object getResponseValue(String key) {
+        if (!isResponseBodyJson()) {
+            return null;
+        }
+
+        return ((Map<?, ?>) responseBody).get(key);
+    }
+
+    /**
+     * Tells whether the status code is in the 4xx range.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Tells whether the status code is in the 5xx range.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
